The editor's body text size can vary, but the sizes that belong to the text are known only for the default size. Heading spacing, list indent, the file chip's label and height, and the video length label and its pill each have one fixed value, so with larger text they look cramped.

Make these six sizes available for any given body size, in proportion to the text. Labels inside attachments should follow only within sensible limits, and a file chip must never get lower than it is today. At the default size every value stays as it is, and existing readers of the fixed values are unaffected.

The body size is one constant here, FONT_SIZE at 17, and the metrics around it are plain constants as well. The editor view keeps its font size in a mutable property that starts from FONT_SIZE, so the body size is evidently meant to move. When it does, this object has nothing to offer for the new size: HEADING_SPACING_BEFORE is 10, LIST_INDENT_PER_DEPTH is 18, and both hold whatever the text around them does.

The same goes for the labels drawn inside attachments. The file chip has a font size of 15 in a height of 44, and the video length has a font size of 12 in a pill 20 high. Those pairs only make sense together. If a caller scaled the label by itself, the text would soon press against its box, so whatever I add has to give the label size and the box height from the same factor.

I considered turning the constants into functions and dropping the fixed values. That would break readers: the block mapper uses FILE_CHIP_HEIGHT, HEADING_SPACING_BEFORE and LIST_INDENT_PER_DEPTH directly. So the constants stay, with the same names and values, and their meaning is narrowed in the comments to the value at the default body size. Beside them come functions that take a font size and return the matching metric. That also agrees with headingScale, which already derives a value from an argument in this object.

I also considered making the whole object scale through a mutable current size. It would spare callers an argument, but it would put shared state into an object of constants, and two editors with different sizes would then disturb each other. Passing the size in keeps every result dependent on its argument alone.

The factor is the given size divided by FONT_SIZE. Heading spacing and list indent use it without limits, because both sit in the text itself: a gap or an indent that stopped growing while the letters went on would bring back the very mismatch I want to remove. Labels inside attachments are different. They are captions in a box, and a chip has a maximum width of 320, so a label that grows freely leaves ever less room for a name. For them I hold the factor between 0.8 and 1.6, which keeps them readable at the small end and contained at the large end.

The chip height needs one more rule. A chip is probably something the user taps, and 44 is a sensible height for that, so small text should not make it lower. The chip height therefore uses the label factor but never less than 1. The pill of the video length carries only a caption, so it may shrink along with its label. The label in the chip still becomes smaller with small text, which simply leaves more air around it.

Take a body size of 25.5, a factor of 1.5. Today the only values on offer are 10 above a heading, 18 per list level, a chip label of 15 in 44 and a length label of 12 in 20. With the functions the heading spacing is 15, the indent is 27, the chip label is 22.5 in a height of 66, and the length label is 18 in a pill of 30. At 34 the factor is 2, so the text metrics become 20 and 36, while the labels stop at 1.6: 24 in 70.4 for the chip, and 19.2 in 32 for the pill.

In the other direction, a body size of 10.2 gives a factor of 0.6. Heading spacing falls to 6 and the indent to 10.8. The labels stop at 0.8, so the chip label is 12 and its height remains 44, and the length label is 9.6 in a pill of 16. At exactly 17 the division yields exactly 1, so each function returns its constant with no rounding drift.

Nothing on screen changes until callers ask for the new values. When they are moved over, one thing has to be checked first: whether the conversion to pixels that the mapper applies already takes the font size into account. If it does, using these functions on top would scale twice. They expect the size in the same unit as FONT_SIZE and return the same unit as the constants, so a size already converted to pixels must not be passed in. The header comment calls all values fixed, which stops being the whole truth, so I reword it to tell the constants from the functions.

A test should pin down that all six functions return their constants at FONT_SIZE, since that is the promise to anyone who switches. It should also check one size between the limits, such as 25.5, and one size beyond each end, comparing with a small tolerance. The case that matters most is small text, where the chip label shrinks and the chip height does not; that is the rule a later simplification would most easily lose.

@@ -1,5 +1,7 @@
 /*
- * Holds the editor's fixed layout values, read directly by drawing code; the attachment span
+ * Holds the editor's layout values. The constants are read directly by drawing code and hold at
+ * the default body size; functions that take a font size give the metrics that follow the text.
+ * The attachment span
  * converts these dp values through its tile look's px before use. Alpha values are fractions of
  * full opacity, and scale values are multipliers.
  */
@@ -9,7 +11,11 @@
  * Editor layout metrics: sizes in dp, plus alphas and scales.
  */
 internal object CarryNoteEditorGeometry {
+    /** Default body size, and the one the text-related constants below are set for. */
     const val FONT_SIZE = 17f
+    // Limits on how far labels inside attachments follow the body size.
+    const val LABEL_SCALE_MIN = 0.8f
+    const val LABEL_SCALE_MAX = 1.6f
     // Text container insets.
     const val TEXT_INSET_X = 23f
     const val TEXT_INSET_TOP = 4f
@@ -34,7 +40,7 @@
     const val HEADING_SCALE2 = 1.16f
     const val HEADING_SCALE3 = 1.05f
 
-    /** Space above a heading. */
+    /** Space above a heading at the default body size; see [headingSpacingBefore] for others. */
     const val HEADING_SPACING_BEFORE = 10f
 
     /** How far a tap may land off a checkbox and still toggle it. */
@@ -42,7 +48,8 @@
 
     const val COLUMN_WIDTH_FALLBACK = 300f
 
-    // File chip.
+    // File chip. Height and font size are for the default body size; fileChipHeight and
+    // fileChipFontSize give them for others.
     const val FILE_CHIP_HEIGHT = 44f
     const val FILE_CHIP_MAX_WIDTH = 320f
     const val FILE_CHIP_FONT_SIZE = 15f
@@ -66,6 +73,8 @@
     const val VIDEO_PLAY_GLYPH_HEIGHT = 18f
     const val VIDEO_PLAY_GLYPH_NUDGE = 2f
 
+    // Video length pill. Font size and height are for the default body size; videoLengthFontSize
+    // and videoLengthPillHeight give them for others.
     const val VIDEO_LENGTH_FONT_SIZE = 12f
     const val VIDEO_LENGTH_PILL_HEIGHT = 20f
     const val VIDEO_LENGTH_PAD_X = 7f
@@ -74,12 +83,43 @@
     const val QUOTE_BAR_WIDTH = 2f
     const val QUOTE_INDENT = 16f
     const val QUOTE_INK_ALPHA = 0.7f
-    // Indent per list nesting level.
+    // Indent per list nesting level at the default body size; listIndentPerDepth gives others.
     const val LIST_INDENT_PER_DEPTH = 18f
     // Loading skeleton shimmer.
     const val SKELETON_BAND_HALF_WIDTH = 0.375f
     const val SKELETON_BAND_ALPHA = 0.06f
     const val SKELETON_SWEEP_SECONDS = 1.8f
+
+    /**
+     * Space above a heading when the body text is [fontSize], in the unit of [FONT_SIZE].
+     * Follows the text without limits, as it sits between lines of it.
+     */
+    fun headingSpacingBefore(fontSize: Float): Float = HEADING_SPACING_BEFORE * textScale(fontSize)
+
+    /** Indent per list nesting level for body text of [fontSize]; follows it without limits. */
+    fun listIndentPerDepth(fontSize: Float): Float = LIST_INDENT_PER_DEPTH * textScale(fontSize)
+
+    /** Font size of a file chip's label next to body text of [fontSize]. */
+    fun fileChipFontSize(fontSize: Float): Float = FILE_CHIP_FONT_SIZE * labelScale(fontSize)
+
+    /**
+     * Height of a file chip whose label is sized by [fileChipFontSize]. Never below
+     * [FILE_CHIP_HEIGHT], so small text does not make the chip harder to hit.
+     */
+    fun fileChipHeight(fontSize: Float): Float = FILE_CHIP_HEIGHT * maxOf(1f, labelScale(fontSize))
+
+    /** Font size of the video length label next to body text of [fontSize]. */
+    fun videoLengthFontSize(fontSize: Float): Float = VIDEO_LENGTH_FONT_SIZE * labelScale(fontSize)
+
+    /** Height of the pill around a label sized by [videoLengthFontSize]. */
+    fun videoLengthPillHeight(fontSize: Float): Float = VIDEO_LENGTH_PILL_HEIGHT * labelScale(fontSize)
+
+    /** Ratio of [fontSize] to the default body size. */
+    private fun textScale(fontSize: Float): Float = fontSize / FONT_SIZE
+
+    /** [textScale] kept within the limits for labels inside attachments. */
+    private fun labelScale(fontSize: Float): Float =
+        textScale(fontSize).coerceIn(LABEL_SCALE_MIN, LABEL_SCALE_MAX)
 
     /** Font scale for a heading level; levels past 3 keep the body size. */
     fun headingScale(level: Int): Float = when {
